Adding a network accepts anything. An empty or blank field still saves a record with no usable name. Typing a network that is already registered saves a second copy. Either way the main screen is restarted as if everything went well, so the list quietly gains junk or duplicate entries that then have to be deleted by hand.

Confirming should refuse a blank name and a name that is already stored. The dialog should stay open, nothing should be saved, and the field should say why. The message should go away once the user changes the text or cancels the dialog.

Today the confirm listener re-reads the "networks" preference into `boxs` and fills a `json` object with `text.getText()` and two `RINGER_MODE_NORMAL` modes. It appends that record, writes the list back through `MainActivity.ListToString`, and calls `MainActivity.getInstance.reloadActivity()`. Nothing inspects the name first. The comment above the `put` says so plainly: the field is stored as typed, without trimming or an emptiness check.

That gap produces two kinds of bad data. An empty field gives a record whose name is the empty string. A network the user already added gives a second record with the same name. The restart then hides the mistake, because the user is back on the main screen looking at a longer list.

Take a stored list holding one record named "Home", with the user typing "Home" again. Under the present lines `boxs` ends up with two records named "Home", the preference becomes the two JSON strings each followed by a tab, and the activity reloads. With an empty field the new record is `{"name":"",...}` with both modes set to the normal ringer value. In both cases the save succeeds and nothing tells the user.

What I want is a check between reading the stored list and building the record. A name that is empty or only whitespace is refused. So is a name that some stored record already carries. A refusal sets an error on the text field, gives it focus and returns before anything is written or reloaded. The dialog stays up, so the user can correct the name in place.

The duplicate test has to look inside the stored strings, because each entry of `boxs` is a serialized JSON object, not a bare name. I parse each entry with `new JSONObject(...)` and compare its `optString("name")` with the typed name. The comparison is exact `equals`, without case folding or trimming. Wi-Fi names are case-sensitive, and the code that matches records against the connected SSID probably compares them exactly too, so "home" and "Home" really are different networks. I skip empty entries with `TextUtils.isEmpty`, which the class already uses, in case the list conversion yields a blank piece from the trailing tab. I also catch `JSONException` on any entry that fails to parse, with the same `printStackTrace` handling the file already uses. A corrupt entry is simply not counted as a match.

Trimming applies only to the emptiness check. The stored name stays exactly what was typed. An SSID with leading or trailing spaces is legal, if unusual, and trimming the stored value would change what gets matched later. So "  " is refused as blank, while "Home " is accepted next to "Home", because exact comparison treats them as distinct names. I put the typed text in as `text.getText().toString()` rather than the live `Editable`. The serialized JSON is the same string either way, and the record no longer holds a reference to the widget's buffer.

While restructuring the listener I stop keeping `json` as a listener field. Its comment says a second click without reload reuses `json`, which only worked because every accepted click reloads at once. With refusals in play, a rejected click followed by an accepted one should clearly build one fresh record, so the object becomes local to each accepted click. `boxs` stays a field and is still re-read from preferences on every click when the key is present. Its comment is reduced to describe the list alone, since the remark about `json` would be false now.

I considered disabling the confirm button while the field is blank, which the code already does for `currentButton` when no SSID can be read and fine location access is denied on Android 6 or later. But that cannot express the duplicate case without re-reading and parsing the preference on every keystroke. It also gives no reason for the refusal. An error shown on the field at the moment of confirming covers both cases with one code path and tells the user what is wrong.

For the messages I use two private string constants rather than resources, because I only add what the class itself can define. They are in French, like the "Sons" label the app shows for the normal mode, so they read consistently with the rest of the interface. The validation lives in two private static helpers. `checkName` returns the message to show, or null when the name is acceptable. `isRegistered` does the parsing loop. They stay private, so no other class can come to depend on them.

The error has to go away at the right times. I attach a `TextWatcher` to the field that clears the error in `afterTextChanged`. That covers typing, and it also covers the "use current Wi-Fi" button, since that goes through `setText`. This needs the `Editable` and `TextWatcher` imports. The cancel button only hides the dialog and keeps its state. So it also clears the error before `hide()`, so that a reopened dialog does not greet the user with a stale refusal.

Nothing changes in the stored format. Accepted records are still JSON objects with `name`, `modeToChange` and `modeToChangeOnDisconnect`, joined by tabs, so existing saved data and the code that reads it are unaffected. The confirm path for a new, non-blank name behaves as before: it appends, logs, writes back and reloads. The constructor signature and `build()` are untouched, so `new AddPopup(getInstance).build()` still shows the dialog as the existing test expects.

A test should pin down four things. With a stored "Home" record, confirming "Home" leaves the preference unchanged, sets an error on the field and keeps the dialog showing. Confirming an empty or whitespace-only field does the same with the blank-name message. Confirming "home" or "Office" appends a record and reloads. After a refusal, changing the text or pressing cancel clears the error.

@@ -20,7 +20,9 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,9 @@
     private final Button currentButton;
     private Activity activity;
 
+    private static final String EMPTY_NAME_ERROR = "Le nom du réseau est vide";
+    private static final String DUPLICATE_NAME_ERROR = "Ce réseau est déjà enregistré";
+
     public AddPopup(Activity activity) {
         super(activity, R.style.Theme_AppCompat_Light_Dialog);
         setContentView(R.layout.add_template);
@@ -62,11 +67,26 @@
             }
         }
 
+        // Any change to the field, typed or filled from the current Wi-Fi, clears a previous
+        // refusal.
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                text.setError(null);
+            }
+        });
+
         VButton.setOnClickListener(new View.OnClickListener() {
-            // Fields of the listener, so the list and JSON object persist across clicks of the
-            // same dialog; a second click without reload reuses json.
+            // Field of the listener, so the list persists across clicks of the same dialog.
             ArrayList<String> boxs = new ArrayList<>();
-            JSONObject json = new JSONObject();
             @Override
             public void onClick(View view) {
                 // The stored list is re-read on every click, so the new record is appended to what
@@ -76,10 +96,21 @@
                     boxs = MainActivity.StringToList(MainActivity.prefs.getString("networks", null));
                 }
 
+                String name = text.getText().toString();
+                // A blank name or one already registered is refused: the field shows why, and
+                // nothing is written or reloaded.
+                String error = checkName(name, boxs);
+                if(error != null) {
+                    text.setError(error);
+                    text.requestFocus();
+                    return;
+                }
+
+                // A fresh record for each accepted click.
+                JSONObject json = new JSONObject();
                 try {
-                    // The field is stored as typed, without trimming or an emptiness check, so an
-                    // empty field still produces a record.
-                    json.put("name", text.getText());
+                    // The name is stored as typed, without trimming.
+                    json.put("name", name);
                     // SettingsPopup shows RINGER_MODE_NORMAL as "Sons".
                     json.put("modeToChange", AudioManager.RINGER_MODE_NORMAL);
                     json.put("modeToChangeOnDisconnect", AudioManager.RINGER_MODE_NORMAL);
@@ -100,7 +131,9 @@
         CButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the dialog without dismissing it and without writing anything.
+                // Hides the dialog without dismissing it and without writing anything; a pending
+                // refusal is cleared so it does not show again on the next opening.
+                text.setError(null);
                 AddPopup.this.hide();
             }
         });
@@ -115,6 +148,42 @@
 
     public void build(){
         show();
+    }
+
+    /**
+     * Returns the message to show for a name that cannot be registered, or null when it can.
+     * A name is refused when it is empty or only whitespace, or when a stored record already has
+     * exactly that name.
+     */
+    private static String checkName(String name, ArrayList<String> boxs) {
+        if(name.trim().isEmpty()) {
+            return EMPTY_NAME_ERROR;
+        }
+        if(isRegistered(name, boxs)) {
+            return DUPLICATE_NAME_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether one of the stored records has exactly the given name. Empty entries and
+     * records that cannot be parsed are skipped.
+     */
+    private static boolean isRegistered(String name, ArrayList<String> boxs) {
+        for(String box : boxs) {
+            if(TextUtils.isEmpty(box)) {
+                continue;
+            }
+            try {
+                JSONObject record = new JSONObject(box);
+                if(name.equals(record.optString("name"))) {
+                    return true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
 
